The intrinsic sizing modifier only works along the horizontal axis. It can size a child to its own minimum or maximum intrinsic width, but there is no way to do the same for height. The typical case is making siblings in a row share the height of the tallest or shortest child's natural content. Please add an opt-in vertical mode that mirrors the width behaviour, with each axis's role swapped in both measurement and the intrinsic queries. Existing users must see no change unless they turn the new option on.

Today `measure` always asks the child for its min or max intrinsic width at `ConstraintsUtil.getMaxHeight(constraints)`. It raises a negative result to 0 and builds `Constraints.make(width, width, 0, Integer.MAX_VALUE)`. It then measures the child with those constraints, clamped by the incoming ones when `enforceConstraints` is true. The four intrinsic overrides follow the same idea. Both width queries report the chosen mode's width, and both height queries pass straight through to the child. Nothing in the class lets the axis change. A caller who wants a child pinned to its intrinsic height has no way to get it.

I want a public boolean, off by default, that switches the modifier to the vertical axis. I prefer a flag on this class over a second near-identical class for three reasons. The mode selection, the negative-value clamp and the `enforceConstraints` handling are all shared. The class already exposes its settings as public fields (`intrinsicSize`, `enforceConstraints`). And a sibling class would duplicate the whole measure path. With the flag false, every branch falls through to exactly the code that exists now, so current users are unaffected.

In vertical mode, `measure` asks for the chosen mode's intrinsic height at the incoming maximum width. That is the mirror of taking the width at the incoming maximum height. It needs `ConstraintsUtil.getMaxWidth`, which very probably sits next to `getMaxHeight`; that still has to be checked. The negative result is raised to 0 in the same way, with the same defensive precondition. The fixed constraints become `Constraints.make(0, Integer.MAX_VALUE, height, height)`, so width is free from 0 upward where height used to be. The `enforceConstraints` branch and the placement through `PlaceAction` stay shared, because they do not care which axis was fixed. I rename the local from `fixedWidth` to `fixedSize`. The doc comment on `enforceConstraints` speaks of "fixed-width constraints", which is no longer accurate, so I change it to "fixed-size".

The intrinsic overrides swap roles too. With the flag on, `minIntrinsicHeight` and `maxIntrinsicHeight` both report the chosen mode's height at the given width. `minIntrinsicWidth` and `maxIntrinsicWidth` pass straight through to the child's own min and max width. The "pick min or max height" logic is needed in three places: the two height queries and `measure`. So I put it in one private helper, `intrinsicHeight`, next to the other overrides. The width branch in `measure` keeps its inline selection, as today. The class comment at the top describes only the width behaviour, so I extend it to describe the swapped roles.

Here is an example. A child has a min intrinsic height of 40 and a max of 60 at width 200. Incoming constraints allow width 0..200 and height 0..100, and `intrinsicSize` is Min. With the flag off, nothing changes: the child's width is fixed to its min intrinsic width at height 100, and the height queries return the child's own answers. With the flag on, `measure` builds 0..MAX by 40..40. With `enforceConstraints` true, clamping to the incoming constraints gives 0..200 by 40..40, and the child measures at height 40. `minIntrinsicHeight(200)` and `maxIntrinsicHeight(200)` both return 40. With Max mode, all three become 60.

On edge cases, a negative intrinsic height becomes 0, just as for width, so `Constraints.make` never sees a negative size. If the incoming max width is unbounded, it is passed to the child's height query as is, which is symmetric with how an unbounded max height already reaches the width query. The reported layout size is still the child's measured size on both axes, so that part needs no change.

A test should pin three things. First, with the flag off, results match the current behaviour for both modes, with and without `enforceConstraints`. Second, with the flag on, the child receives a fixed height equal to its min or max intrinsic height at the incoming max width, and a free width. Third, in vertical mode the two height queries agree with each other and follow the mode, while the width queries return the child's own min and max values unchanged.

The new field is additive, and `IntrinsicMode` and every public signature stay as they are. Existing code that constructs the modifier and sets `intrinsicSize` or `enforceConstraints` keeps compiling and behaving the same.

@@ -2,25 +2,37 @@
  * Sizes its child to the child's own intrinsic width, minimum or maximum according to
  * intrinsicSize, taken at the incoming maximum height. Height stays free from 0 upward. The min
  * and max intrinsic width queries both report the chosen mode's width, while height queries pass
- * straight through.
+ * straight through. With vertical set, the roles of the axes swap: the child is sized to its
+ * intrinsic height taken at the incoming maximum width, width stays free from 0 upward, and the
+ * height queries report the chosen mode's height while width queries pass straight through.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends ModifierNode implements LayoutModifier {
     public IntrinsicMode intrinsicSize;
     /**
-     * When true, the fixed-width constraints are constrained by the incoming constraints before
+     * When true, the fixed-size constraints are constrained by the incoming constraints before
      * the child is measured.
      */
     public boolean enforceConstraints;
+    /**
+     * When true, the child is sized to its intrinsic height instead of its intrinsic width.
+     */
+    public boolean vertical;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
+        if (this.vertical) {
+            return intrinsicHeight(measurable, width);
+        }
         return measurable.maxIntrinsicHeight(width);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
+        if (this.vertical) {
+            return measurable.minIntrinsicWidth(height);
+        }
         if (this.intrinsicSize == IntrinsicMode.Min) {
             return measurable.minIntrinsicWidth(height);
         }
@@ -29,23 +41,37 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableChild measurable, long constraints) {
-        int width;
-        if (this.intrinsicSize == IntrinsicMode.Min) {
-            width = measurable.minIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints));
+        long fixedSize;
+        if (this.vertical) {
+            int height = intrinsicHeight(measurable, ConstraintsUtil.getMaxWidth(constraints));
+            // A negative intrinsic height is raised to 0 so it can serve as both minimum and
+            // maximum height.
+            if (height < 0) {
+                height = 0;
+            }
+            if (height < 0) {
+                Preconditions.fail("height must be >= 0");
+            }
+            fixedSize = Constraints.make(0, Integer.MAX_VALUE, height, height);
         } else {
-            width = measurable.maxIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints));
+            int width;
+            if (this.intrinsicSize == IntrinsicMode.Min) {
+                width = measurable.minIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints));
+            } else {
+                width = measurable.maxIntrinsicWidth(ConstraintsUtil.getMaxHeight(constraints));
+            }
+            // A negative intrinsic width is raised to 0 so it can serve as both minimum and
+            // maximum width.
+            if (width < 0) {
+                width = 0;
+            }
+            if (width < 0) {
+                Preconditions.fail("width must be >= 0");
+            }
+            fixedSize = Constraints.make(width, width, 0, Integer.MAX_VALUE);
         }
-        // A negative intrinsic width is raised to 0 so it can serve as both minimum and maximum
-        // width.
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            Preconditions.fail("width must be >= 0");
-        }
-        long fixedWidth = Constraints.make(width, width, 0, Integer.MAX_VALUE);
         Placeable placed = measurable
-                .measure(this.enforceConstraints ? Constraints.constrain(constraints, fixedWidth) : fixedWidth);
+                .measure(this.enforceConstraints ? Constraints.constrain(constraints, fixedSize) : fixedSize);
         int placedWidth = placed.width;
         int placedHeight = placed.height;
         // The layout reports the size the child actually measured to, and placement goes through a
@@ -56,6 +82,9 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
+        if (this.vertical) {
+            return measurable.maxIntrinsicWidth(height);
+        }
         if (this.intrinsicSize == IntrinsicMode.Min) {
             return measurable.minIntrinsicWidth(height);
         }
@@ -64,6 +93,16 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
+        if (this.vertical) {
+            return intrinsicHeight(measurable, width);
+        }
         return measurable.minIntrinsicHeight(width);
     }
+
+    private int intrinsicHeight(MeasurableChild measurable, int width) {
+        if (this.intrinsicSize == IntrinsicMode.Min) {
+            return measurable.minIntrinsicHeight(width);
+        }
+        return measurable.maxIntrinsicHeight(width);
+    }
 }
